Loading more recommended goods on the "added to cart" screen is fragile. The next page is asked for only when the scroll position lands exactly on the last pixel, so a fling that stops a pixel short does nothing. A page that leaves the grid too short to scroll is never followed by another. Bouncing at the bottom can send a second request before the first one has returned, which skips a page. Fetching should start a little before the bottom, keep filling a short grid, and allow only one page request at a time.

Today the scroll listener compares scrollY with the child's measured height minus the scroll view's measured height, and acts only when the two are exactly equal. With 3000 px of content in an 1800 px view, only scrollY 1200 triggers a load. That is the largest offset, so a user who scrolls all the way down will usually hit it. But nothing happens until the very last pixel, so each new page appears only after the user has already hit the end and stopped. That is the "exact bottom" condition the header comment describes.

The second weakness is that loading depends entirely on scroll events. If the first page has few goods, or the screen is tall, the content can be shorter than the view. Then there is no scroll range, onScrollChange never fires in a way that satisfies the equality, and page 2 is never requested even though hasMore is still true.

The third weakness is that nothing marks a request as in flight. goodsPage++ and loadRecommendGoods run each time the condition holds. A user who reaches the bottom, nudges up a pixel and comes back triggers a second increment while the first request may still be pending. The second request then asks for a page beyond the one that has not arrived yet. The failure path also decrements goodsPage assuming it was raised only once, so a failure in that window leaves the page number wrong.

So the wanted behaviour has three parts. Start the next request when the remaining scroll distance falls to or below a threshold. Re-check after each page lands, so that a short grid keeps filling until it reaches the threshold or hasMore goes false. Allow at most one outstanding page request.

For the threshold I compute the remaining distance as content height minus view height minus the current scrollY, and compare it with a dp constant scaled by the display density. A px constant would behave very differently across screens. Content shorter than the view gives a negative remaining distance, which also counts as "near the bottom", so one check covers both the scrolling case and the short-grid case. In the existing worked numbers, 3000 px of content, an 1800 px view and scrollY 900 leave 300 px. On a density-3 screen a 160 dp threshold is 480 px, so the new code requests the next page there, where the old code waited for scrollY 1200. At scrollY 1200 the remaining distance is 0, which still triggers, so the old trigger point is kept as a special case.

The scroll listener should act only when scrolling down, that is scrollY greater than oldScrollY. Scrolling up never brings the end closer, and skipping it avoids pointless checks near the bottom.

The in-flight flag is the harder part, because I need to know when a request has finished. The obvious approach is to clear the flag in handleGoodsResource. In this file, though, the only state constants used are Resource.ERROR and Resource.FAIL. The repository's LiveData probably emits a loading state before the success state, and I don't want to guess constant names the file does not already use. Failure I can detect reliably, since the current code already branches on those two states. For success I look at where the goods actually land. GoodsListCallback hands page 1 to setData and later pages to addData on the adapter, and those probably notify through the normal RecyclerView adapter channels. goodsList takes a GridLayoutManager, so it is a RecyclerView and goodsAdapter is a RecyclerView.Adapter. Registering an AdapterDataObserver that overrides onChanged and onItemRangeInserted therefore tells me that goods have arrived, whichever of the two notifications BaseAdapter uses. This keeps the change inside this activity and leaves GoodsListCallback and CountCallback alone, which matters because both take the activity in their constructors and read its fields.

When goods arrive, the observer clears the in-flight flag and sets a second flag asking for a check after the next layout. The heights I need are not up to date until the grid has been laid out again, and a plain post to the message queue may run before that layout pass. So I add an OnLayoutChangeListener to the scroll view's child. It does nothing unless the after-layout flag is set. When it is set, it clears the flag and runs the same near-bottom check as the scroll listener. I also call requestLayout on that child when goods arrive, so the listener gets a layout pass where the child is really laid out and does not depend on a change in its bounds.

Failures deliberately do not set the after-layout flag. If they did, any later layout, such as the cart count text changing after a resume, would immediately retry a failing page. With the network down, the screen would keep issuing requests on its own. After a failure, the in-flight flag is cleared next to the existing decrement, and the retry waits for the user's next downward scroll. That matches the intent of the existing comment that the next load-more asks for a failed page again. The worked example in that comment still holds: page 3 fails, goodsPage goes back to 2, and the next load-more raises it to 3. I reword "bottom scroll" to "load-more", because a load-more can now start before the bottom.

The page increment moves into a small method that checks hasMore and the in-flight flag before touching goodsPage. That way goodsPage can only rise when a request will actually go out. loadRecommendGoods keeps its hasMore check, also returns while a request is in flight, and sets the flag before observing. That covers the initial page-1 load from processLogic too, so a scroll during the first load cannot jump to page 2 early.

A few edge cases. If page 1 comes back empty, the callback sets hasMore to false. Every later check stops at hasMore, so whether or not the adapter notifies does not matter. The same goes for an empty later page that leaves the in-flight flag set: hasMore already blocks further requests. For a short grid, each arriving page is followed by a layout and a check, so pages keep loading until the content passes the threshold or hasMore goes false. A page-1 failure behaves as it does now, because the Math.max(1, goodsPage - 1) line is unchanged.

Besides the listener and the loading methods, a few other places need updating. The imports gain RecyclerView for the observer base class. processLogic registers the observer on the adapter and attaches the layout listener next to the existing scroll listener. The fields gain the two flags and the dp threshold. The header comment's description of the exact-bottom trigger becomes false and needs rewriting. goodsPage and hasMore keep their names and meaning, since GoodsListCallback reads and writes them.

A test should check several things. With content taller than the view, scrolling down to within the threshold requests exactly the next page, and scrolling up never requests anything. A second near-bottom scroll before the first page arrives does not change goodsPage or send a request. A first page too short to scroll is followed automatically by page 2 once it is laid out. A failed page is not retried until the user scrolls down again, and is then requested with the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods just added to the cart, a live cart count and a two-column grid of recommended
- * goods that grows page by page. The grid loads page 1 on start. Each time the scroll view reaches
- * its exact bottom, the page number goes up and the next page is requested. GoodsListCallback then
- * passes page 1 to setData and later pages to addData, and sets hasMore. The cart count is
+ * goods that grows page by page. The grid loads page 1 on start. Whenever a downward scroll brings
+ * the scroll view within a set distance of its bottom, or a page that has just arrived leaves the
+ * grid that close to the bottom (or too short to scroll), the page number goes up and the next page
+ * is requested, but only once the previous request has delivered goods or failed.
+ * GoodsListCallback then passes page 1 to setData and later pages to addData, and sets hasMore. The cart count is
  * requested on every resume and whenever an addShoppingCartSucceed event arrives, and
  * CountCallback writes it into the binding.
  */
@@ -12,6 +14,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,12 @@
 @Route(path = "/mall/shoppingCart/successfullyAdded")
 public class AddedCartActivity extends BaseActivity<GoodsViewModel, ActivitySuccessfullyAddedCartBinding> {
 
+    /**
+     * Remaining scroll distance, in dp, at or below which the next page of recommended goods is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 160;
+
     @Autowired(name = "goods")
     GoodsBean goods;
     GoodsAdapter goodsAdapter;
@@ -46,6 +55,16 @@
      * requests.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its goods reach the adapter or the request
+     * fails. No further page is requested while it is set.
+     */
+    boolean loadingMore;
+    /**
+     * Set when goods reach the adapter, so that the next layout of the grid checks whether it still
+     * ends within reach of the bottom and asks for one more page.
+     */
+    boolean checkAfterLayout;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +75,12 @@
     protected void processLogic() {
         setLightStatusBar();
         goodsAdapter = new GoodsAdapter();
+        goodsAdapter.registerAdapterDataObserver(new GoodsArrivalObserver());
         binding.goodsList.setAdapter(goodsAdapter);
         binding.goodsList.setLayoutManager(new GridLayoutManager(getHostContext(), 2));
 
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onListScrolled);
+        binding.scrollView.getChildAt(0).addOnLayoutChangeListener(this::onContentLaidOut);
         binding.setGoods(goods);
 
         binding.floatActionLayout.setOnClickListener(v -> RouterHelper.openShoppingCart());
@@ -72,19 +93,63 @@
     }
 
     private void onListScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fires only when scrollY equals the largest scroll offset. With 3000 px of content in an
-        // 1800 px view, that is only at scrollY 1200.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            LogUtil.d("AddedCartActivity", "BOTTOM SCROLL");
-            goodsPage++;
-            loadRecommendGoods();
+        // Only a downward scroll can bring the end of the grid closer.
+        if (scrollY <= oldScrollY) {
+            return;
+        }
+        checkLoadMore();
+    }
+
+    private void onContentLaidOut(View v, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!checkAfterLayout) {
+            return;
+        }
+        checkAfterLayout = false;
+        // A page that leaves the grid too short to scroll would otherwise never be followed by
+        // another one, since no scroll can bring it closer to the bottom.
+        checkLoadMore();
+    }
+
+    private void checkLoadMore() {
+        NestedScrollView scrollView = binding.scrollView;
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // Scroll distance left below the current position. It is zero at the bottom and negative
+        // when the content is shorter than the view. With 3000 px of content in an 1800 px view at
+        // scrollY 900, 300 px remain.
+        int remaining = content.getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollView.getScrollY();
+        int threshold = Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        if (remaining <= threshold) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        LogUtil.d("AddedCartActivity", "LOAD MORE");
+        goodsPage++;
+        loadRecommendGoods();
+    }
+
+    private void onGoodsArrived() {
+        loadingMore = false;
+        checkAfterLayout = true;
+        View content = binding.scrollView.getChildAt(0);
+        if (content != null) {
+            content.requestLayout();
         }
     }
 
     private void loadRecommendGoods() {
-        if (!hasMore) {
-            return;
-        }
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         viewModel.loadOtherLookGoods(goods.getGoodsId(), goodsPage)
                 .observe(this, this::handleGoodsResource);
     }
@@ -104,9 +169,11 @@
     private void handleGoodsResource(Resource<List<GoodsBean>> resource) {
         // A failed page is asked for again by the next load-more.
         if (resource.state == Resource.ERROR || resource.state == Resource.FAIL) {
-            // Worked case: if page 3 fails, goodsPage becomes 2, and the next bottom scroll raises
-            // it back to 3. A failing page 1 stays at 1.
+            // Worked case: if page 3 fails, goodsPage becomes 2, and the next load-more raises it
+            // back to 3. A failing page 1 stays at 1. A failure does not arm the after-layout check,
+            // so the retry waits for the user's next downward scroll.
             goodsPage = Math.max(1, goodsPage - 1);
+            loadingMore = false;
         }
         resource.handler(new GoodsListCallback(this));
     }
@@ -144,4 +211,21 @@
             ChoiceSpecsDialog.showForGoods(getSupportFragmentManager(), bean.getGoodsId(), 1);
         }
     }
+
+    /**
+     * Treats goods reaching the adapter, through setData or addData, as the end of the pending page
+     * request.
+     */
+    class GoodsArrivalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onGoodsArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onGoodsArrived();
+        }
+    }
 }
